The light effect can only be started. A caller cannot cut it short, for example when the player leaves the screen, and cannot tell whether it has finished. Callers need a way to stop the sequence early, leaving no light lit, and to ask whether it is still playing.

Today start creates a new Thread around this object and starts it without keeping any reference. The sequence then runs for its full length: eleven lit frames per pass, two passes, each held for delay milliseconds, which is about 4.4 seconds with the default 200. The top of run already says that an interrupt during a sleep jumps to the catch. Nothing outside the thread can send that interrupt, though, because nobody holds the thread. The canvas creates a WinLigths and calls start, and after that it has nothing to query or cancel. It cannot know when it may draw to the shared graphics again without the effect painting over its output.

I will keep the thread from the latest start in a field. On top of that I will offer a stop method that interrupts it and an isRunning method that returns whether it is still alive. Interrupting is the natural way to cancel here, because every frame is held by Thread.sleep and the catch already ends the thread. A polled boolean flag would need a check between each of the many unrolled frames. Each call to start still launches a new thread, so existing callers behave as before. Only the newest thread is tracked, and the start comment needs to say so.

The catch currently only prints the stack trace, which leaves whatever light was last painted on the screen. A stopped effect should not look frozen halfway through. After reporting, the catch will paint blank and call repaint, as the normal ending does. The comment at the top of run has to change to match. If the interrupt arrives while frames are being drawn rather than during a sleep, the interrupted status stays set and the next sleep throws at once. If it arrives after the last sleep, the effect simply finishes with blank anyway. Before any start, stop does nothing and isRunning is false.

Example with delay 200: stop is called about 500 ms after start, while light C is held during the third sleep. Today that call is impossible, and C is followed by nineteen more lit frames. With the new code, sleep throws, blank is painted and repainted, isRunning turns false, and no further light appears. A test should check that isRunning is false before start and after stop, and that blank is the last image drawn.

@@ -53,15 +53,40 @@
     }
     
     /**
-     * Returns at once; each call starts another thread that runs the full sequence.
+     * Thread started by the latest call to start; stop and isRunning act on it.
+     */
+    private Thread thread;
+
+    /**
+     * Returns at once; each call starts another thread that runs the full sequence. Only the
+     * thread of the latest call is tracked by stop and isRunning.
      */
     public void start() {
-	new Thread(this).start();
+	thread = new Thread(this);
+	thread.start();
+    }
+
+    /**
+     * Cuts the running sequence short; the effect then ends by painting blank, as a full run does.
+     */
+    public void stop() {
+	Thread t = thread;
+	if (t != null) {
+	    t.interrupt();
+	}
+    }
+
+    /**
+     * Tells whether the thread of the latest start is still painting frames.
+     */
+    public boolean isRunning() {
+	Thread t = thread;
+	return t != null && t.isAlive();
     }
 
 	public void run() {
-		// An interrupt during any sleep jumps to the catch, leaving the last painted frame on
-		// screen and skipping the remaining frames and the final blank.
+		// An interrupt during any sleep, as stop causes, jumps to the catch, which skips the
+		// remaining frames and paints blank at once.
 		try{
 		
 			//Secuencia 1
@@ -188,8 +213,11 @@
 			graphics.drawImage(blank, 0, 0, Graphics.TOP | Graphics.LEFT);			
 			canvas.repaint();			
 		}catch (InterruptedException e) {
-	       	    // The interrupt is only reported; the thread then ends.
+	       	    // The interrupt is reported, then blank is painted so no light stays lit when the
+	       	    // sequence is cut short; the thread then ends.
 	       	    e.printStackTrace();
+	       	    graphics.drawImage(blank, 0, 0, Graphics.TOP | Graphics.LEFT);
+	       	    canvas.repaint();
 	    }
 
 	}
